On the last step of phone recovery, the new password submitted to the server is not guaranteed to be the one that passed the length and match checks. Make sure exactly the checked password is sent, because a difference leaves the user with a password they never confirmed.

The click handler checks the live fields: both lengths must be between 6 and 33, and then the two texts must be equal. Nothing keeps the value that passed. The worker thread goes back to et_forget_pwd_phone_num_pwd and calls getText() again when it builds the changePwdPhoneNum request. So the checked text and the sent text come from two separate reads, and the second one also touches a view off the main thread, where its content may be changing.

Suppose both fields hold abc123. The checks pass, and the worker normally reads abc123 too. If the first field becomes abc12 before that second read, the present code sends abc12, which is five characters long and does not match the confirmation. With the value held from the click, the request still carries abc123. The window is short and the progress dialog probably covers most of it, but the result would be an account whose password the user does not know, so I do not want to rest on timing.

I considered checking again inside the worker, but that would keep the view access on the wrong thread and would need another failure path. Disabling the fields during the request would mean enabling them again on every failure. Reading each field once at the top of onClick is simpler: the length test, the comparison and the request then share the same strings. The first has to be final so that the anonymous Runnable can use it.

The rules themselves stay the same. Length still counts every character, so 6 and 33 pass while 5 and 34 fail, and nothing is trimmed, so abc123 against abc123 with a trailing space is still rejected. The comments on the length check and on the worker's read have to follow the new source of the value. A test should pin down that changing the first field after the click, before the request is built, leaves the submitted password as it was at the click. It should also cover the length limits and the mismatch case.

@@ -135,13 +135,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// EditText.length() counts characters, so each field must hold 6 to 33 characters
+				// Each field is read once, here on the main thread, so the password that passes
+				// the checks below is the one the request sends.
+				final String pwd = et_forget_pwd_phone_num_pwd.getText().toString();						//新密码
+				String pwd2 = et_forget_pwd_phone_num_pwd2.getText().toString();							//确认密码
+				// String.length() counts characters, so each password must hold 6 to 33 characters
 				// inclusive: 6 passes, while 5 or 34 fails. Spaces count, since nothing is
 				// trimmed, and the match check runs only after both lengths pass.
-				if(et_forget_pwd_phone_num_pwd.length() <= 33 && et_forget_pwd_phone_num_pwd.length() >= 6 && et_forget_pwd_phone_num_pwd2.length() <= 33 && et_forget_pwd_phone_num_pwd2.length() >= 6){
+				if(pwd.length() <= 33 && pwd.length() >= 6 && pwd2.length() <= 33 && pwd2.length() >= 6){
 					// Compared without trimming, so "abc123" and "abc123 " differ and are
 					// rejected.
-					if(!et_forget_pwd_phone_num_pwd.getText().toString().equals(et_forget_pwd_phone_num_pwd2.getText().toString())){
+					if(!pwd.equals(pwd2)){
 						MyToast.makeText(ForgetPwdPhoneNum3Activity.this, "两次密码输入必须一致", Toast.LENGTH_SHORT, 0).show();
 					}else{
 						startProgressDialog(ForgetPwdPhoneNum3Activity.this, "正在重置...");							//开启显示ProgressDialog对话框
@@ -153,9 +157,9 @@
 								// above.
 								Message msg = handler.obtainMessage();												//获取Handler中的Message
 								try {
-									// The password is read from the EditText on this worker thread
-									// at the moment of the call, untrimmed.
-									JSONObject json = new API().changePwdPhoneNum(phoneNum, et_forget_pwd_phone_num_pwd.getText().toString(), checkout);//获取返回的json数据
+									// The password is the untrimmed text checked in onClick; no
+									// view is read on this worker thread.
+									JSONObject json = new API().changePwdPhoneNum(phoneNum, pwd, checkout);//获取返回的json数据
 									mresult.setError(json.getInt("errno"), json.getString("errstr"));				//设置错误信息
 									if(mresult.isRight()){															//判断返回状态结果是否正确
 										// On success errstr is still placed in obj, although the
